Every input in these wire tests starts at index 0 of its own array and ends exactly at the array's end. Nothing checks that the decoder honours a nonzero offset or stops at a length shorter than the array it is handed. A decoder that read the bytes before its window, or ran past the window's end into a neighbouring buffer, would pass every current test. The tests should be able to describe an input as a window inside a larger array, check that valid reads stay inside it, and check that reads running past its end are refused as truncated.

The `in` helper strips spaces from a hex string, parses it and calls `on1.d(bytes, 0, bytes.length, false)`. Every test that reads the decoder goes through it, so the decoder is only ever given offset 0 and a length equal to the whole array. The decoder has a buffer, a starting position and an end. For most reads those can only disagree when the window is narrower than the array, and no test sets that up.

Two mistakes would go unnoticed today. A decoder that treats the offset as zero reads bytes it was never meant to see. One that checks truncation against the array's length, rather than the end of the window, reads past the window into whatever follows it. Whenever offset is 0 and the length equals the array length, both faulty decoders behave exactly like a correct one.

I want the helper itself to accept an offset and a length. A new test could call `on1.d` directly and build its own arrays, but then each windowed case would repeat the hex parsing and the cast to `rn1`. The three-argument `in(hex, offset, length)` does that parsing once. The one-argument form calls it with offset 0 and a length equal to the hex digit count halved once spaces are removed, which is the number of bytes `parseHex` yields. Every existing call therefore reaches `on1.d` with the same arguments as now. The third parameter of `on1.d` is probably a byte count and not an end index. The present comment describes the call as running from offset 0 to the array's length, and the new tests rely on that reading.

Valid reads get their own test. In the input `eeee 08ac02 4a026869 eeee` with offset 2 and length 7, the window is exactly `08 ac 02 4a 02 68 69`. Read correctly, that gives tag 0x08, the value 300, tag 0x4a and the string "hi". After that `t` must report true and `e` must return 0, just as at the end of `decodesEveryFieldType`. If the decoder ignored the offset it would start at 0xee and could not produce those values. If it ignored the end, `e` would go on to the trailing 0xee bytes and not return 0. A second windowed input, `ff 0a03010203 ff` with offset 1 and length 5, checks that a bytes field read from inside the window holds exactly 1, 2, 3 and that the input is then exhausted.

The truncation cases belong next to the existing ones in `decodeErrors`, since they expect the same `vo1.a` message. `05 6869 6a6b6c` has seven bytes. With length 3 the window ends after "hi", so a string that claims five bytes is short by three. A decoder that checked against the array end would instead succeed and return "hij" followed by two more characters. Similarly `ac02` read with length 1 leaves a varint whose continuation bit points past the window, while the array still holds the `02` that would complete it as 300. Both must throw the same truncation message as the existing `in("").h()` and `in("05 6869").l()` lines.

The limit method `y` gets the same check. The existing line refuses a limit of 3 on the two-byte input `0805`. A four-byte array `0805 0806` with a window of 2 is a sharper version. The array has room for three more bytes and the window does not, so a decoder that measured against the array would wrongly accept it. I add that case under the existing comment and widen the comment so it still lists every refusal it introduces.

The old single-argument call stays and still feeds each existing input the same way, so no current check changes. The class comment speaks of bytes written in hex being fed to what `on1.d` returns, and that stays true. The helper's own comment needs rewording, because the whole array is now only the default.

I do not add windowed variants of the skip loop or the map, hashing and callback tests. Those either do not go through `in`, or read fields whose bounds the window tests above already cover. The change stays focused on the one gap: offset and end handling in the decoder.

@@ -38,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireTest {
     /**
-     * Spaces are removed before parsing, so inputs can be written in readable groups. The whole
-     * array is passed, from offset 0 to its length, with false as the last argument.
+     * Spaces are removed before parsing, so inputs can be written in readable groups. By default
+     * the whole array is passed, from offset 0 to its length, with false as the last argument.
      */
     static rn1 in(String hex) {
+        return in(hex, 0, hex.replace(" ", "").length() / 2);
+    }
+
+    /**
+     * Passes only the window that starts at offset and spans length bytes, so the bytes on either
+     * side of it play the part of a larger buffer that the decoder must neither read nor count.
+     */
+    static rn1 in(String hex, int offset, int length) {
         byte[] bytes = HexFormat.of().parseHex(hex.replace(" ", ""));
-        return (rn1) on1.d(bytes, 0, bytes.length, false);
+        return (rn1) on1.d(bytes, offset, length, false);
     }
 
     /**
@@ -87,6 +95,27 @@
         assertEquals(-1L, in.g());
         in.e();
         assertEquals(-1, in.n());
+        assertTrue(in.t());
+        assertEquals(0, in.e());
+    }
+
+    /**
+     * The 0xee bytes before and after each window must never be read: the fields inside decode
+     * as usual, and once they are read t must report true and e must return 0.
+     */
+    @Test
+    public void decodesOnlyTheWindowItIsGiven() throws Exception {
+        rn1 in = in("eeee 08ac02 4a026869 eeee", 2, 7);
+        assertEquals(0x08, in.e());
+        assertEquals(300, in.h());
+        assertEquals(0x4a, in.e());
+        assertEquals("hi", in.l());
+        assertTrue(in.t());
+        assertEquals(0, in.e());
+
+        in = in("ff 0a03010203 ff", 1, 5);
+        assertEquals(0x0a, in.e());
+        assertArrayEquals(new byte[] {1, 2, 3}, in.m().bytes);
         assertTrue(in.t());
         assertEquals(0, in.e());
     }
@@ -118,9 +147,10 @@
         in.z(old);
         assertEquals(0x18, in.e());
         assertEquals(7, in.h());
-        // Both limits are refused: 3 on a two-byte input gives the vo1.a message, and -1 gives the
-        // vo1.b message.
+        // Each limit is refused: 3 on a two-byte input gives the vo1.a message, as does 3 on a
+        // two-byte window inside a four-byte array, and -1 gives the vo1.b message.
         fails(vo1.a(), () -> in("0805").y(3));
+        fails(vo1.a(), () -> in("0805 0806", 0, 2).y(3));
         fails(vo1.b(), () -> in("0805").y(-1));
     }
 
@@ -135,6 +165,9 @@
         fails(vo1.a(), () -> in("0100").j());
         fails(vo1.a(), () -> in("05 6869").l());
         fails(vo1.a(), () -> in("0a 01").x(0x0a));
+        // The array holds enough bytes for these reads, but the window ends before them.
+        fails(vo1.a(), () -> in("05 6869 6a6b6c", 0, 3).l());
+        fails(vo1.a(), () -> in("ac02", 0, 1).h());
         fails(vo1.b(), () -> in("ffffffff0f").l());
         fails(vo1.b(), () -> in("ffffffff0f").m());
         fails(vo1.b(), () -> in("ffffffff0f").x(0x0a));
